The SDK may deliver its analytic callbacks off the main thread. Today the observer changes its own state on whatever thread the callback arrives on: the current ad break, the current advert, its start time and the seek-to-end flag. The playhead update and the overlay read and write the same state on the main thread. This can end a break twice, miss a break start right after a new stream is set up, or show a countdown from a stale start time. All observer state should be read and changed only on the main thread, and callbacks should be applied in the order they arrive.

The observer sits between two threads. The SDK calls onAdvertBreakStart, onAdvertBreakEnd, onAdvertStart, onAdvertEnd, onTrackingEvent and onSessionError, possibly from a background thread. The player drives onPlayheadUpdate, setIsSeekToEnd and onPlaybackEnded, probably from the main thread. The class comment says view work is posted or run directly on the main looper, and that is true for the overlay. It is not true for the fields. onAdvertBreakStart runs handleAdEvent and assigns curAdBreak on the calling thread. onAdvertStart assigns curAd on the calling thread and only posts onAdvertStartInternal, which sets curAdStartTimeMs. onAdvertEnd clears curAd and curAdStartTimeMs on the calling thread. onAdvertBreakEnd runs the whole of onAdvertBreakEndInternal there, including yoTimeManager.onAdvertBreakEnd(). Meanwhile onPlayheadUpdate reads curAd and curAdBreak, writes curAdStartTimeMs, and can itself call onAdvertBreakEndInternal(null) on the main thread.

None of these fields is volatile and nothing synchronises them, so the two threads can interleave freely. One concrete case is the break end. The playhead workaround in onPlayheadUpdate sees the overlay still enabled and a content fragment, so it calls onAdvertBreakEndInternal(null) on the main thread. At the same moment the SDK calls onAdvertBreakEnd on its own thread. Both can enter handleAdEvent(false, false, ...) while curAdBreak is still non-null. For both, notifyAdBreakEvent is (curAdBreak == null) == false, which is true, so AD_BREAK_ENDED is dispatched twice and the time manager is told twice. When the two calls run one after the other on a single thread, the second one finds curAdBreak null, notifyAdBreakEvent becomes (true == false), which is false, and no second AD_BREAK_ENDED goes out.

A second case is the seek flag and the stream reset. setupObserver posts its reset, which clears isSeekToEnd, through the overlay queue. An SDK callback for the new stream that arrives on a background thread before that reset has run reads the old flag. If the previous stream ended in a seek to the end, isSeekToEnd is still true there, so the first onAdvertBreakStart of the new stream is dropped and AD_BREAK_STARTED never fires. The reader thread also has no guarantee of ever seeing the main thread's write to the flag.

A third, smaller case concerns the countdown. onPlayheadUpdate can pass its curAd null check just before the SDK thread clears curAd and curAdStartTimeMs. It then writes the current position into curAdStartTimeMs after the end. The next advert briefly computes its remaining time from that stale start until the posted onAdvertStartInternal overwrites it.

The fix I want is thread confinement rather than locking. All the fields are already touched mostly from the main thread, the overlay must be driven from there anyway, and the file already has the building block. ExoDorisYoSsaiUtil.isInMainLooper() with a fallback to adOverlayView.post is used three times in slightly different shapes. I will pull that into one private runOnMainThread(Runnable) helper: run directly when already on the main looper, post through the overlay otherwise. Then every SDK callback hands its whole body to it, including the isSeekToEnd check. The check is then evaluated when the callback is applied, in queue order behind any reset that setupObserver posted earlier. The private dispatchAdEvent uses the same helper, so it keeps its present behaviour.

Locks around the fields would be the other obvious route. But the callbacks call out into the overlay, the ad handler and the time manager, and holding a lock across those invites deadlocks with the main thread. Making the fields volatile fixes visibility but not the check-then-act races in handleAdEvent. Posting unconditionally, even from the main thread, looks tidier, but it would break the post-roll workaround. PostRollWorkaround.apply calls onTrackingEvent("complete"), onAdvertEnd and onAdvertBreakEnd and only afterwards sets handled to true. If those calls were posted, onAdvertEndInternal would run after handled became true. applyPostRollWorkaround() would return true, and the replayed end would be swallowed. So on the main thread the helper must run the action synchronously.

That requirement means apply itself must always run on the main thread. apply is reached only from onPlaybackEnded, and setIsSeekToEnd reaches onPlaybackEnded. I therefore wrap both player-facing methods in runOnMainThread as well. When the player calls them on the main thread, as it probably does, nothing changes: they run directly, in the same order as today. If one were ever called from elsewhere, the whole sequence moves to the main thread together. That sequence is clear the flag, finish the post-roll, store the new flag. The replayed callbacks inside apply then run right away. I will reword the comment in apply to say so, because its remark that the nested calls take the normal path now depends on this.

onAdvertStart now sets curAd and calls onAdvertStartInternal inside one main-thread task. curAd and curAdStartTimeMs then change together, and onPlayheadUpdate can never see the new advert with an old start time. onAdvertEnd captures the advert id, clears both fields and calls onAdvertEndInternal in one task. Its comment about the posted handler logging the id becomes a comment about the end handler. onTrackingEvent keeps its body unchanged. It moves into a private onTrackingEventInternal, and the public method only hands over to the main thread, which keeps the switch from being reindented. onSessionError moves too, because toDorisAdEvent reads curAd. onEarlyReturn only logs, but the log reads the time manager's timeline, so it follows the same rule.

onAnalyticUpdate is the one callback I keep always posting. It calls yoTimeManager.setupWithSession, as the reset in setupObserver does. Running it directly on the main thread could let it overtake a reset that is still queued, which would then wipe the fresh session data with a TIME_UNSET setup. I only move its log line into the posted task so the timeline string is read on the main thread, and I note the ordering reason in a comment. The log text stays the same.

The overlay show and hide inside onAdvertBreakStart and onAdvertBreakEndInternal stay as posts. That keeps their ordering relative to setupObserver's posted hide exactly as it is. onPlayheadUpdate, inactiveCurrentBreak and the protected dispatchAdEvent are left alone, since they are probably always invoked by the player on the main thread. The class comment is rewritten to state the new rule: state is only touched on the main thread, and callbacks are applied in arrival order.

One edge remains. If the SDK delivered some callbacks on the main thread and others on a background thread, a main-thread callback would run immediately and could overtake background callbacks still in the queue. The old code had the same property for onAdvertStartInternal and onAdvertEndInternal. The SDK very probably uses one thread consistently, so I accept it rather than forcing every main-thread call through the queue, which would break the workaround as described.

Take the reset case again. Under the present lines, setupObserver posts its reset while isSeekToEnd is true. A background onAdvertBreakStart then reads true and returns, so no AD_BREAK_STARTED is sent and the overlay stays hidden for that break. Under the new lines, the break start is posted behind the reset. When it runs, isSeekToEnd is false, handleAdEvent sees curAdBreak null and dispatches AD_BREAK_STARTED, and the overlay is shown.

A test should pin down four things, using a paused main looper. First, break start, advert start, tracking "start", advert end and break end delivered from a background thread produce AD_BREAK_STARTED, AD_STARTED for the tracking event and AD_BREAK_ENDED, in that order, after the looper idles. Second, a playhead-driven break end plus an SDK break end dispatch AD_BREAK_ENDED only once. Third, setupObserver followed by a background break start is not dropped after an earlier seek to the end. Fourth, setIsSeekToEnd(true) during an open post-roll still yields a single AD_ENDED and AD_BREAK_ENDED.

@@ -22,8 +22,10 @@
 
 /**
  * Maps ad SDK analytic callbacks to DorisAdEvents and drives the ad overlay. Callbacks may arrive
- * off the main thread, so state changes that touch views are posted or run directly when already
- * on the main looper.
+ * off the main thread, so every callback is handed to the main thread before it reads or writes
+ * any observer state: it runs directly when already on the main looper and is posted through the
+ * overlay's queue otherwise. The observer state is therefore only touched on the main thread, and
+ * callbacks from one SDK thread are applied in the order they arrive.
  */
 public class YoSsaiEventObserver implements AnalyticEventObserver {
 
@@ -155,103 +157,117 @@
      * @param isSeekToEnd is the flag that identifies whether the player's playhead seek to the end or not.
      */
     public void setIsSeekToEnd(boolean isSeekToEnd) {
-
-        // On the first seek to the end, before any workaround has run, the flag is cleared briefly
-        // so onPlaybackEnded can finish an open post-roll. After that the new value is stored, and
-        // break and advert callbacks are then ignored while it is true.
-        if (!postRollWorkaroundApplied && isSeekToEnd) {
-            this.isSeekToEnd = false;
-            onPlaybackEnded();
-        }
-
-        this.isSeekToEnd = isSeekToEnd;
+        runOnMainThread(() -> {
+            // On the first seek to the end, before any workaround has run, the flag is cleared
+            // briefly so onPlaybackEnded can finish an open post-roll. After that the new value is
+            // stored, and break and advert callbacks are then ignored while it is true.
+            if (!postRollWorkaroundApplied && isSeekToEnd) {
+                this.isSeekToEnd = false;
+                onPlaybackEnded();
+            }
+
+            this.isSeekToEnd = isSeekToEnd;
+        });
     }
 
     /**
      * Handles the end of playback.
      */
     public void onPlaybackEnded() {
-        if (!isSeekToEnd && !yoTimeManager.isDynamicUpdate()) {
-            if (postRollWorkaround != null) {
-                postRollWorkaround.apply();
-            }
-        }
+        runOnMainThread(() -> {
+            if (!isSeekToEnd && !yoTimeManager.isDynamicUpdate()) {
+                if (postRollWorkaround != null) {
+                    postRollWorkaround.apply();
+                }
+            }
+        });
     }
 
     @Override
     public void onAdvertBreakStart(AdBreak adBreak, Session session) {
 
-        // While seeking to the end, SDK break and advert callbacks are dropped so a skipped-over
-        // break does not start or end.
-        if (isSeekToEnd) return;
-
-        Log.i(TAG, "AdvertBreak start, " + yoTimeManager.getTimelineString() + ", " + print(session));
-        if (adBreak != null) {
-            // Must run before curAdBreak is assigned. handleAdEvent fires AD_BREAK_STARTED only
-            // while curAdBreak is still null.
-            handleAdEvent(true, false, session);
-        }
-        curAdBreak = adBreak;
-
+        runOnMainThread(() -> {
+            // While seeking to the end, SDK break and advert callbacks are dropped so a
+            // skipped-over break does not start or end. The flag is read on the main thread, when
+            // the callback is applied.
+            if (isSeekToEnd) return;
+
+            Log.i(TAG, "AdvertBreak start, " + yoTimeManager.getTimelineString() + ", " + print(session));
+            if (adBreak != null) {
+                // Must run before curAdBreak is assigned. handleAdEvent fires AD_BREAK_STARTED
+                // only while curAdBreak is still null.
+                handleAdEvent(true, false, session);
+            }
+            curAdBreak = adBreak;
+
+            adOverlayView.post(() -> {
+                adOverlayView.setOverlayEnabled(true);
+                adOverlayView.show();
+            });
+        });
+    }
+
+    @Override
+    public void onAdvertBreakEnd(Session session) {
+        runOnMainThread(() -> {
+            if (isSeekToEnd) return;
+            onAdvertBreakEndInternal(session);
+        });
+    }
+
+    @Override
+    public void onAdvertStart(Advert advert, Session session) {
+
+        runOnMainThread(() -> {
+            if (isSeekToEnd) return;
+
+            // curAd and the advert's start time are set in the same main thread task, so the
+            // playhead update never sees the new advert with the previous advert's start time.
+            curAd = advert;
+            onAdvertStartInternal(advert, session);
+        });
+    }
+
+    @Override
+    public void onAdvertEnd(Session session) {
+        runOnMainThread(() -> {
+            if (isSeekToEnd) return;
+
+            // The id is captured before curAd is cleared, so the end handler can still log it.
+            final String advertId = curAd == null ? "" : curAd.getIdentifier();
+            curAd = null;
+            curAdStartTimeMs = C.TIME_UNSET;
+            onAdvertEndInternal(advertId, session);
+        });
+    }
+
+    @Override
+    public void onAnalyticUpdate(Session session) {
+        // Always posted, so the session is applied after a reset already queued by setupObserver.
         adOverlayView.post(() -> {
-            adOverlayView.setOverlayEnabled(true);
-            adOverlayView.show();
-        });
-    }
-
-    @Override
-    public void onAdvertBreakEnd(Session session) {
-        if (isSeekToEnd) return;
-        onAdvertBreakEndInternal(session);
-    }
-
-    @Override
-    public void onAdvertStart(Advert advert, Session session) {
-
-        if (isSeekToEnd) return;
-
-        curAd = advert;
-        if (ExoDorisYoSsaiUtil.isInMainLooper()) {
-            onAdvertStartInternal(advert, session);
-        } else {
-            adOverlayView.post(() -> onAdvertStartInternal(advert, session));
-        }
-    }
-
-    @Override
-    public void onAdvertEnd(Session session) {
-
-        if (isSeekToEnd) return;
-
-        // The id is captured before curAd is cleared, so the posted handler can still log it.
-        final String advertId = curAd == null ? "" : curAd.getIdentifier();
-        curAd = null;
-        curAdStartTimeMs = C.TIME_UNSET;
-        if (ExoDorisYoSsaiUtil.isInMainLooper()) {
-            onAdvertEndInternal(advertId, session);
-        } else {
-            adOverlayView.post(() -> onAdvertEndInternal(advertId, session));
-        }
-    }
-
-    @Override
-    public void onAnalyticUpdate(Session session) {
-        Log.i(TAG, "onAnalyticUpdate, " + yoTimeManager.getTimelineString() + ", "+ print(session));
-        adOverlayView.post(() -> yoTimeManager.setupWithSession(SystemClock.elapsedRealtime(), session));
+            Log.i(TAG, "onAnalyticUpdate, " + yoTimeManager.getTimelineString() + ", " + print(session));
+            yoTimeManager.setupWithSession(SystemClock.elapsedRealtime(), session);
+        });
     }
 
     @Override
     public void onSessionError(SessionError sessionError, Session session) {
-        if (sessionError == SessionError.TIMEOUT) {
-            Log.i(TAG, "Fetch error for timeout");
-        }
-        final DorisAdEvent dorisAdEvent = toDorisAdEvent(DorisAdEvent.Event.ERROR, null);
-        dorisAdEvent.details.error = new Exception("Fetch error for " + sessionError);
-        dispatchAdEvent(dorisAdEvent);
+        runOnMainThread(() -> {
+            if (sessionError == SessionError.TIMEOUT) {
+                Log.i(TAG, "Fetch error for timeout");
+            }
+            final DorisAdEvent dorisAdEvent = toDorisAdEvent(DorisAdEvent.Event.ERROR, null);
+            dorisAdEvent.details.error = new Exception("Fetch error for " + sessionError);
+            dispatchAdEvent(dorisAdEvent);
+        });
     }
 
     @Override
     public void onTrackingEvent(String type, Session session) {
+        runOnMainThread(() -> onTrackingEventInternal(type, session));
+    }
+
+    private void onTrackingEventInternal(String type, Session session) {
 
         DorisAdEvent.Event adEvent = null;
         switch (type) {
@@ -296,7 +312,8 @@
 
     @Override
     public void onEarlyReturn(AdBreak adBreak, Session session) {
-        Log.i(TAG, "Adbreak early return, " + yoTimeManager.getTimelineString() + ", " + print(session));
+        runOnMainThread(() -> Log.i(TAG, "Adbreak early return, " +
+                yoTimeManager.getTimelineString() + ", " + print(session)));
     }
 
     // ------------------------------------------------------------------------------------------
@@ -406,10 +423,21 @@
 
     private void dispatchAdEvent(final DorisAdEvent dorisAdEvent) {
         dorisAdEvent.details.adType = DorisAdEvent.AdType.YO_SSAI;
+        runOnMainThread(() -> adHandler.handleAdEvent(dorisAdEvent));
+    }
+
+    /**
+     * Runs the action on the main thread: directly when already on the main looper, otherwise
+     * posted through the overlay's queue. SDK callbacks and the player-facing methods that change
+     * observer state go through here, so that state is only read and written on the main thread.
+     *
+     * @param action the work that reads or writes observer state.
+     */
+    private void runOnMainThread(Runnable action) {
         if (ExoDorisYoSsaiUtil.isInMainLooper()) {
-            adHandler.handleAdEvent(dorisAdEvent);
+            action.run();
         } else {
-            adOverlayView.post(() -> adHandler.handleAdEvent(dorisAdEvent));
+            adOverlayView.post(action);
         }
     }
 
@@ -490,8 +518,9 @@
 
             Log.i(TAG, "Apply the workaround for SDK miss the end event on post-roll ad.");
 
-            // Replays the missing complete, advert end and break end events in that order. handled
-            // is set only afterwards, so these nested calls still take the normal path.
+            // Replays the missing complete, advert end and break end events in that order. This
+            // always runs on the main thread, so the nested calls apply right away instead of being
+            // posted. handled is set only afterwards, so they still take the normal path.
             if (curAd != null) {
                 onTrackingEvent("complete", session);
                 onAdvertEnd(session);
